Tapping the QQ or Weibo icon while a third-party login is still running starts a second authorization. The later profile replaces the shared bean. The first server reply can then store the wrong platform and openid for the user. Some other paths never end the attempt cleanly. A profile missing its nickname or name key fails inside the callback instead of showing the existing toast. A reply that cannot be parsed leaves the wait dialog up for good. Only one third-party login should run at a time, and the icons should work again whenever an attempt ends without closing the screen.

Today a tap on the QQ or Weibo icon goes straight into qqLogin or sinaLogin. Each one removes any cached account, installs a listener and calls showUser. When ShareSDK returns the profile, onComplete creates a new LoginBean, stores it in the bean field and posts a serialized copy to loginHandler. loginHandler then shows the wait dialog and calls nativeLogin. Nothing records that an attempt is already running. A second tap, on the same icon or the other one, starts a full second authorization while the first is still fetching the profile or waiting for the server.

That matters because bean is read again after the server answers. updatePartUser writes user.platform and user.openid from bean, not from the reply. uploadIcon takes the avatar URL from bean, and the -9 retry and the -17 rename path also pass bean along. Take a QQ tap followed by a Weibo tap. The QQ registration goes out, Weibo's onComplete replaces bean, and then the QQ reply arrives. The stored user now has the QQ account's uid and token but platform "weibo" and the Weibo openid. The avatar upload may also use the Weibo picture. Nothing in the present code prevents that order.

I want exactly one attempt in flight. I will keep a boolean on the activity that is set when a QQ or Weibo tap is accepted. It is cleared only when the attempt ends without a login. While it is set, qqLogin and sinaLogin return at once. I will also disable ivSina and ivQQ for the same period, so the user sees that the tap was taken. The flag remains the real guard, because a tap already queued before the views are disabled would still reach onClick. I am leaving ivLorbetro alone. Opening the app's own login screen does not touch bean, and onClick sends that tap to UIHelper without going through either third-party method.

The harder part is that the ShareSDK callbacks probably arrive on a worker thread, while the views and the flag belong to the main thread. So the code that ends an attempt does not touch them directly. It sends a new message code to loginHandler, which is created on the main thread and already switches on HANDLER_LOGIN. The new case clears the flag and re-enables the two icons. The flag is set only in onClick's path and cleared only in that handler case, so it is only read or written on the main thread and needs no volatile or lock.

Another way would be to pass the LoginBean through the request and reply instead of keeping it in a field. That would fix the overwrite, but then two registrations could still run at once and both could call finish, broadcast a user change and start an avatar upload. Stopping the second attempt at the tap is smaller and also prevents that.

Next I list every way an attempt ends without closing the screen, since a missed one would leave the icons dead. In the QQ and Weibo callbacks these are the empty-name branch, onError and onCancel. In the server flow they are mHandler.onFailure, the no-internet branch of nativeLogin, handleSuccess when the User cannot be parsed, the null-result branch of handleFailure, and its generic err_msg branch. Each of these gets a call that ends the attempt. The success path needs nothing, because every success goes through handleIconUploadFinish, which calls finish. The -9 branch also needs nothing: it retries through doPreviousAction with the same bean and the wait dialog stays up, so the attempt is still running.

The -17 branch hides the dialog and opens ReNameActivity with request code 50, passing bean. The rename screen still depends on that bean, so I keep the attempt open until it returns. In onActivityResult, case 50 already finishes on RESULT_OK. I add an else that ends the attempt, which fits the existing comment that any other result leaves the user here to try again.

The ending call would be useless if an exception left a callback early. In the QQ callback, hashMap.get("nickname").toString() throws a NullPointerException when the key is missing. The Weibo callback does the same with "name", "id" and "profile_image_url". The existing empty-name check and its toast never run then, and with the new flag the icons would stay disabled. I will read these values through a small helper that returns an empty string for a missing map or key and toString otherwise. The empty-name branch then handles the missing case and ends the attempt. If Weibo sends "id" as a number, it still becomes the same text through toString, so the openid sent to HttpApi.register does not change. QQ's openid still comes from platform.getDb().getUserId().

executeParserTask has a related gap. If decoding or parsing throws, the catch only prints the stack trace. The wait dialog that loginHandler showed stays up and nothing else happens. Since the attempt has to end there as well, the catch will also hide the wait dialog and end the attempt. This is the one change in what the user sees beyond the disabled icons: a reply that cannot be read now leaves the screen usable instead of behind a permanent dialog.

Two examples. QQ returns a profile with no "nickname" entry. Today onComplete throws at the nickname line, with no toast and no wait dialog. After the change the name reads as empty, "无法获取QQ用户数据" is shown, and both icons are enabled again. In the second, the user taps QQ, gets the profile, and taps Weibo before the reply arrives. Today that starts a second authorization and can produce the mixed platform and openid described above. After the change the Weibo tap is dropped because the icon is disabled. If the tap was already queued, sinaLogin returns before calling ShareSDK, and the QQ login finishes with its own bean.

Messages and order stay as they are. Each toast keeps its text. The QQ empty-name branch still sends no message, so no wait dialog appears. HANDLER_LOGIN keeps its value 7, and the new code uses a different value. Nothing sent to the server changes. Callers that open this screen with a plain Intent work as before, because the flag starts false and the icons start enabled.

I update the comments that would otherwise be wrong. The QQ empty-name comment now says the attempt is released. The QQ key comment notes that a missing key reads as empty.

Tests should cover these points. A second QQ or Weibo tap while an attempt is running must not call showUser again. onCancel and onError must leave both icons enabled and the flag cleared. A profile without its name key must show the existing toast and not throw. A -9 reply must keep the icons disabled while the retry runs. A generic failure or a -17 followed by a non-OK rename result must enable them again. An unparseable body must hide the wait dialog. A successful login must still finish the screen after the icon step.

@@ -77,6 +77,11 @@
      * the server replies, including for the retry and rename paths.
      */
     private LoginBean bean;
+    /**
+     * True from an accepted QQ or Weibo tap until that attempt either closes this screen or ends
+     * without a login. It is only read and written on the main thread.
+     */
+    private boolean loginPending = false;
 
     /**
      * Used as a request code in onActivityResult, where RESULT_OK closes this screen.
@@ -88,6 +93,11 @@
      * The message code that loginHandler answers by starting server registration.
      */
     public final int HANDLER_LOGIN = 7;
+
+    /**
+     * The message code that loginHandler answers by releasing the current third-party attempt.
+     */
+    public final int HANDLER_LOGIN_END = 8;
 
     @SuppressLint("HandlerLeak")
     private Handler loginHandler = new Handler() {
@@ -100,6 +110,10 @@
                     LoginBean temp = (LoginBean) msg.getData().getSerializable("LoginBean");
                     showWaitDialog();
                     nativeLogin(temp);
+                    break;
+                case HANDLER_LOGIN_END:
+                    loginPending = false;
+                    setThirdPartyButtonsEnabled(true);
                     break;
             }
         }
@@ -196,6 +210,11 @@
     }
 
     private void qqLogin() {
+        // A tap while another QQ or Weibo attempt is still running is ignored, so bean is not
+        // replaced before the server has answered the first one.
+        if (!beginLoginAttempt()) {
+            return;
+        }
         Platform qq = ShareSDK.getPlatform(this,QQ.NAME);
         // A cached authorization is removed first, so each tap asks for authorization again before
         // showUser fetches the profile into onComplete.
@@ -209,13 +228,14 @@
                 Bundle bundle = new Bundle();
                 Message msg = loginHandler.obtainMessage();
                 // QQ's nickname and avatar come from the profile map under its own keys, while the
-                // openid comes from the platform's stored user id.
-                String name = hashMap.get("nickname").toString();
+                // openid comes from the platform's stored user id. A missing key reads as empty.
+                String name = readProfileValue(hashMap, "nickname");
                 String id = platform.getDb().getUserId();
-                String userIcon = hashMap.get("figureurl_qq_2").toString();
-                // An empty nickname ends the flow with a toast. No message is sent, so no wait
-                // dialog appears.
+                String userIcon = readProfileValue(hashMap, "figureurl_qq_2");
+                // An empty nickname ends the flow with a toast and releases the attempt. No message
+                // is sent, so no wait dialog appears.
                 if (StringUtils.isEmpty(name)) {
+                    endLoginAttempt();
                     AppContext.showToastShort("无法获取QQ用户数据");
                 } else {
                     bean = new LoginBean();
@@ -237,11 +257,13 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                endLoginAttempt();
                 AppContext.showToastShort("QQ授权失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                endLoginAttempt();
                 AppContext.showToastShort("已经取消QQ的授权");
             }
         });
@@ -250,6 +272,9 @@
     }
 
     private void sinaLogin() {
+        if (!beginLoginAttempt()) {
+            return;
+        }
         Platform weibo = ShareSDK.getPlatform(this,SinaWeibo.NAME);
         if(weibo.isValid()){
             weibo.removeAccount();
@@ -261,10 +286,11 @@
                 Bundle bundle = new Bundle();
                 Message msg = loginHandler.obtainMessage();
                 // Unlike QQ, Weibo supplies the openid in the profile map under "id".
-                String name = hashMap.get("name").toString();
-                String id = hashMap.get("id").toString();
-                String userIcon = hashMap.get("profile_image_url").toString();
+                String name = readProfileValue(hashMap, "name");
+                String id = readProfileValue(hashMap, "id");
+                String userIcon = readProfileValue(hashMap, "profile_image_url");
                 if (StringUtils.isEmpty(name)) {
+                    endLoginAttempt();
                     AppContext.showToastShort("无法获取新浪用户数据");
                 } else {
                     if (bean != null) {
@@ -285,11 +311,13 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                endLoginAttempt();
                 AppContext.showToastShort("新浪微博授权失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                endLoginAttempt();
                 AppContext.showToastShort("已经取消新浪微博的授权");
             }
         });
@@ -313,6 +341,7 @@
         public void onFailure(int statusCode, Header[] header,
                               byte[] responseString, Throwable arg3) {
             hideWaitDialog();
+            endLoginAttempt();
             AppContext.showToastShort("无法连接到服务器");
         }
     };
@@ -334,6 +363,7 @@
         } else {
             AppContext.showToastShort(getString(R.string.tip_no_internet));
             hideWaitDialog();
+            endLoginAttempt();
         }
     }
 
@@ -352,6 +382,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply ends the attempt instead of leaving the wait dialog up.
+            hideWaitDialog();
+            endLoginAttempt();
         }
     }
 
@@ -378,6 +411,7 @@
             uploadIcon();
         } else {
             hideWaitDialog();
+            endLoginAttempt();
             AppContext.showToastShort("解析用户数据失败");
         }
     }
@@ -514,6 +548,7 @@
         // A null reply only hides the dialog, without a toast.
         if (result == null) {
             hideWaitDialog();
+            endLoginAttempt();
         } else {
             int errorCode = JsonUtils.getIntFromJson(result,
                     "ret_code");
@@ -535,6 +570,7 @@
                 // Any other code shows the server's err_msg text.
                 AppContext.showToastShort(JsonUtils.getStringFromJson(result,
                         "err_msg"));
+                endLoginAttempt();
             }
         }
     }
@@ -563,8 +599,44 @@
             case 50:
                 if (resultCode == RESULT_OK) {
                     finish();
+                } else {
+                    endLoginAttempt();
                 }
                 break;
         }
     }
+
+    /**
+     * Marks a QQ or Weibo attempt as started. Returns false while another one is still running,
+     * so the tap is dropped instead of replacing bean mid-flight.
+     */
+    private boolean beginLoginAttempt() {
+        if (loginPending) {
+            return false;
+        }
+        loginPending = true;
+        setThirdPartyButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the current attempt. ShareSDK callbacks may arrive off the main thread, so the
+     * flag and the views are reset through loginHandler.
+     */
+    private void endLoginAttempt() {
+        loginHandler.sendEmptyMessage(HANDLER_LOGIN_END);
+    }
+
+    private void setThirdPartyButtonsEnabled(boolean enabled) {
+        ivSina.setEnabled(enabled);
+        ivQQ.setEnabled(enabled);
+    }
+
+    /**
+     * Reads one profile entry as text, giving an empty string for a missing map or key.
+     */
+    private String readProfileValue(HashMap<String, Object> profile, String key) {
+        Object value = profile == null ? null : profile.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
